The contract edit attributes can be read only in one direction: with a constant in hand you get its key and its Chinese caption. Code that has just the key, such as the entries of a map of edited values, has no way back to the attribute or its caption and has to keep its own mapping. Let callers go from a key to the attribute, and from a key straight to a displayable caption. An unknown or null key must not throw: no attribute is found, and the caption falls back to the key as given. Existing accessors keep working as they do.

Each constant carries two strings, a property key and a caption, and the accessors hand them out only to someone who already holds the constant. The service that handles contract edits does exactly that on the way in: it puts SIGN_DATE.getField() into one map and uses PAY_PROVISION.getField() as the key of another. After that point only the string travels on, and whoever reads such a map holds "signDate" rather than SIGN_DATE.

The need is on the way out. A screen or history text probably wants the caption, and with the present members the only routes are a hand-written loop over values() or a second table of keys and captions. The loop would be repeated wherever it is needed, and a second table can drift from this one. The pairing belongs to this enum, so the reverse reading should live here too.

I want two static methods. getByField takes a key and returns the matching constant, for code that goes on to compare or switch on the attribute. getNameByField takes a key and returns the caption, for code that only displays it, and it rests on the first so there is one matching rule. Java's own valueOf does not help, since it matches the constant name SIGN_DATE, not the key "signDate", and throws when nothing matches.

The obvious alternative is a static map from key to constant, filled once. The fields here are not final, though, and setField can replace a key while the program runs. A map built at class initialisation would go on answering to the old key and miss the new one. A plain pass over values() compares with whatever field holds at that moment, so it agrees with getField after such a call. The enum is a short list of contract attributes, so the cost of the pass should not matter.

Misses need a decision. For getByField I return null, which is easy to test for and matches the plain style of these accessors. For getNameByField I return the key itself, because a line in a display with a raw key still tells the reader which attribute changed, while an empty label or an exception does not. The comparison is exact and case-sensitive, as map keys are.

Taking some values: today "signDate" can be turned into a caption only by outside code, while SIGN_DATE.getName() needs the constant first. With the new methods getByField("signDate") gives SIGN_DATE and getNameByField("signDate") gives "签订日期". A key that no constant carries, say "remark", gives null from the first and "remark" from the second. A null key gives null from both, and the loop is never entered. The setter could also leave a constant with a null key, so the comparison is called on the argument, which is known to be non-null by then, and such a constant is simply never matched.

The setter can also give two constants the same key. In that case the first one in declaration order wins, which is at least predictable, and I say so in the comment on the method. The comment on the fields already warns that a setter call reaches every caller in the JVM; it should now add that lookups by key follow that change. setField has no comment of its own, and since a call to it now also decides under which key a constant is found, it deserves a short one. The heading comment says how callers read the two strings, so it should mention the reverse direction as well.

A test should go through values() and check that getByField(c.getField()) returns c for each constant, which also catches a duplicate key if one is ever declared. It should check that getNameByField gives the same text as getName, and pin down the unknown key, the null key and a key in the wrong case such as "SIGNDATE". A case for setField is worth having too, provided it restores the old key afterwards, because the constant is shared with every other test in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Pairs a camelCase property key with a Chinese display caption for each contract attribute. All
  * captions except SECURITY_LEVEL also appear as constants in AgreementConstant. Callers read the
- * key with getField and the caption with getName.
+ * key with getField and the caption with getName. Code that holds only a key, for example one taken
+ * from a map of edited values, gets back to the constant with getByField and to the caption with
+ * getNameByField.
  */
 package com.garnedor.crm.transaction.operationsmanage.contract.crmagreement.constant;
 
@@ -92,7 +94,8 @@
     SECURITY_LEVEL("securityLevel","数据密级");
     /**
      * The fields are not final, so a setter call changes the shared constant for every caller in
-     * the JVM.
+     * the JVM. Lookups by key compare with the current value of field, so they follow such a
+     * change.
      */
     private String field;
     private String name;
@@ -113,6 +116,10 @@
         return this.field;
     }
 
+    /**
+     * Replaces the key. From then on getByField finds this constant under the new key and no longer
+     * under the old one.
+     */
     public void setField(String field) {
         this.field = field;
     }
@@ -127,4 +134,36 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the constant with the given key, for example SIGN_DATE for "signDate". The match is
+     * exact and case-sensitive. If setField has given two constants the same key, the one declared
+     * first is returned.
+     *
+     * @param field the key to look for, may be null
+     * @return the matching constant, or null if the key is null or unknown
+     */
+    public static AgreementEditEnum getByField(String field) {
+        if (field == null) {
+            return null;
+        }
+        for (AgreementEditEnum item : values()) {
+            if (field.equals(item.field)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caption for the given key, for example "签订日期" for "signDate". An unknown key
+     * is returned as it is, so that a display still shows which attribute is meant.
+     *
+     * @param field the key to look for, may be null
+     * @return the caption, or the key itself if no constant has it
+     */
+    public static String getNameByField(String field) {
+        AgreementEditEnum item = getByField(field);
+        return item == null ? field : item.name;
+    }
 }
